The provider implementation is chosen by a single config key, lindorm.service.provider.impl, and that choice applies to every service type. Someone who wants exporter services built by a different provider has to switch table, admin and all other services over too. Please let the config key lindorm.exporter.service.provider.impl name a provider class used only when an exporter service is created through ExporterServiceProvider. Without that key, exporters should keep following the shared setting. The other service types, and code that calls getServiceProvider itself, should ignore the new key. Failures should still surface as LindormException.

Both create methods in ExporterServiceProvider call getServiceProvider(config), the same call the table holder makes. That method reads lindorm.service.provider.impl, falls back to com.alibaba.lindorm.client.DefaultServiceProviderImpl, and instantiates whatever class comes back. Nothing in the lookup knows which service is about to be built, so one setting decides the provider for all six holders. That is the cause of the gap: the holders are separate, but their choice of implementation is not.

Exporting is a reasonable candidate for its own choice, since it is probably run as a separate job from ordinary reads and writes. Today a custom provider written for it also has to answer for every other service type, because each type has its own pair of ServiceProvider methods. Switching the shared key carries a further risk: LindormFeedStreamService casts the result of TableServiceProvider.create to LindormTableService, so a provider that returns some other table service breaks it. Someone who only wants a different exporter should not have to meet that constraint.

I take the exporter key as an override on top of the shared lookup. The shared class is resolved first, exactly as now, and its name then becomes the fallback for the second lookup. That gives the order a user would expect: exporter key, then shared key, then the built-in default. Using the built-in default directly as the fallback of the exporter key would be shorter but wrong, because an installation that already sets the shared key would see its exporters move back to the default class.

The reflective part should not be duplicated. I move the body into a private method that takes an optional override key, and getServiceProvider passes null for it. Constructor lookup, setAccessible, the cast and the wrapping catch then serve both paths, so an exporter class that lacks a no-argument constructor or is not a ServiceProvider fails with LindormException just as a bad shared class does. Another service type could pass its own key later, but I see no reason to introduce five more settings now. Calling getServiceProvider just to learn the class name would also work, but it would construct a provider only to throw it away.

Take a config where only the exporter key is set, to demo.BulkExportProvider. Under the present lines ExporterServiceProvider.create(config) ignores it and builds the exporter through DefaultServiceProviderImpl. Under the new ones the first lookup gives DefaultServiceProviderImpl, the second gives demo.BulkExportProvider, and that class is instantiated. TableServiceProvider.create(config) on the same config still uses DefaultServiceProviderImpl. If instead only the shared key is set, to demo.SharedProvider, the exporter lookup gets that name as its fallback and ends up on demo.SharedProvider, as it does today.

Two details matter in the fallback. It has to be passed as getName(), not the canonical name, because a nested provider class can only be loaded by its binary name. The shared class is also resolved even when the exporter key is present, so a shared setting that names a missing class still makes exporter creation fail. I accept that: such a config is broken for the other services as well, and the failure arrives as the same exception type.

getServiceProvider is public so that callers can hold one provider and create several services from it. Such a provider has no single purpose, so it should not react to an exporter setting. The consequence is that createExporterService called on it stays with the shared class, which is easy to overlook, so I say it in the Javadoc. The class comments that claim every holder goes through getServiceProvider and that the holders differ only in return type and method also need correcting.

Tests should pin the three levels of precedence for both create methods, with and without a service name. They should also check that a table service and a direct getServiceProvider call ignore the exporter key, and that an exporter class which does not implement ServiceProvider yields LindormException. A nested class as the shared provider, with no exporter key, covers the name handling.

@@ -1,9 +1,10 @@
 /*
  * Builds client service objects by loading a pluggable ServiceProvider implementation and handing
  * creation to it. Each nested holder class has two static create methods, one with and one without
- * a service name, and both call getServiceProvider and then the matching ServiceProvider method
- * with the same arguments. getServiceProvider reads an implementation class from the client
- * config, instantiates it reflectively and wraps any failure in LindormException. Nothing is
+ * a service name, and both get a provider and then call the matching ServiceProvider method with
+ * the same arguments. getServiceProvider reads an implementation class from the client config,
+ * instantiates it reflectively and wraps any failure in LindormException. ExporterServiceProvider
+ * does the same but lets a config key of its own replace that class for exporters. Nothing is
  * cached, so every create call builds a new provider instance before building the service.
  */
 package com.alibaba.lindorm.client;
@@ -15,8 +16,8 @@
 public class LindormServiceProvider {
     /**
      * All six holder classes share this shape and differ only in return type and provider method,
-     * so adding a service type means one more holder plus one more pair of ServiceProvider
-     * methods.
+     * except that ExporterServiceProvider also accepts a provider class of its own. Adding a
+     * service type means one more holder plus one more pair of ServiceProvider methods.
      */
     public static class TableServiceProvider {
         public static TableService create(LindormClientConfig config) throws LindormException {
@@ -70,15 +71,21 @@
         }
     }
 
+    /**
+     * Exporters can be built by a different provider than the other services: the class named by
+     * IMPL_KEY is used if it is set, otherwise the one getServiceProvider would use.
+     */
     public static class ExporterServiceProvider {
+        private static final String IMPL_KEY = "lindorm.exporter.service.provider.impl";
+
         public static ExporterService create(LindormClientConfig config) throws LindormException {
-            ServiceProvider serviceProvider = getServiceProvider(config);
+            ServiceProvider serviceProvider = loadServiceProvider(config, IMPL_KEY);
             return serviceProvider.createExporterService(config);
         }
 
         public static ExporterService create(LindormClientConfig config, String serviceName)
                 throws LindormException {
-            ServiceProvider serviceProvider = getServiceProvider(config);
+            ServiceProvider serviceProvider = loadServiceProvider(config, IMPL_KEY);
             return serviceProvider.createExporterService(config, serviceName);
         }
     }
@@ -99,10 +106,20 @@
 
     /**
      * Public, so a caller can get one provider and create several services from it instead of
-     * repeating the reflective lookup for each create call.
+     * repeating the reflective lookup for each create call. Only the shared key is read here, so
+     * an exporter service created from this provider ignores the exporter key.
      */
     public static ServiceProvider getServiceProvider(LindormClientConfig config)
             throws LindormException {
+        return loadServiceProvider(config, null);
+    }
+
+    /**
+     * Instantiates the provider class named by overrideKey, or the shared one if that key is not
+     * set in the config or overrideKey is null.
+     */
+    private static ServiceProvider loadServiceProvider(LindormClientConfig config,
+            String overrideKey) throws LindormException {
         try {
             // The key selects the implementation class, and the second argument is the fallback
             // class name given to the config lookup; a null config throws NullPointerException
@@ -110,6 +127,12 @@
             Class<?> serviceProviderImplClass = config.getClass(
                     "lindorm.service.provider.impl",
                     "com.alibaba.lindorm.client.DefaultServiceProviderImpl");
+            if (overrideKey != null) {
+                // The shared class is the fallback, so a config without the override key keeps
+                // its shared setting. getName gives the loadable name for nested classes too.
+                serviceProviderImplClass = config.getClass(
+                        overrideKey, serviceProviderImplClass.getName());
+            }
             // With no parameter types this requires a no-argument constructor; a configured class
             // without one throws NoSuchMethodException, which is wrapped below.
             Constructor<?> cons = serviceProviderImplClass.getDeclaredConstructor();
